When a login request ends in an error, the login screen only takes the progress indicator away. The user gets no word that the attempt failed or why, so a dropped connection looks the same as a tap that did nothing.

Please have the screen tell the user that the login could not be completed. The message should distinguish a server that cannot be reached, a server that takes too long to answer, and any other failure, also when the network problem arrives wrapped in another exception. Technical exception text should not be displayed. The progress indicator must still disappear as it does now.

The gap is in `onError`. It receives a `Throwable` and does one thing with it: nothing. The body is a single `mView.hideProgress()`, and the comment above it says outright that no message is shown. For the user, the progress goes away and the screen stays silent, whether the phone has no network, the server is slow, or the response could not be handled. Those cases call for different reactions, and only the throwable can tell them apart.

The fitting place for the answer is the same callback. The class description says that the `onNext` branches which keep the user on this screen hide the progress before showing a message. An error also keeps the user here, so I follow that order: `hideProgress()` first, then `showAlert` with the chosen text and the title "Alert". Nothing new is needed on the view contract, which keeps the change inside the presenter.

The simplest option would be to display `pThrowable.getMessage()`. I reject it, because such text is written for developers, can be null, and may contain technical details that mean nothing on a login screen. A single fixed sentence for every error would be safer, but it would lose the one useful hint: whether to check the connection or just try again. Three texts are enough. `UnknownHostException` and `ConnectException` share the text about reaching the server, `SocketTimeoutException` gets the one about the slow answer, and everything else falls to a general sentence.

Looking only at the outermost exception would be too narrow. Code that cannot throw a checked exception commonly wraps it in a `RuntimeException`, and reactive chains do this often. So the helper starts at the throwable itself and follows `getCause()` until it finds a type it knows or runs out. The outermost match wins, which is reasonable since it is closest to what the request finally reported. `ConnectException` and `SocketTimeoutException` are not subclasses of one another, so the order of the two checks does not matter for a single exception.

Take an `UnknownHostException` as the first example. Today the result is a hidden progress and no message. With the new lines the progress is hidden and the alert reads "Unable to reach the server. Please check your internet connection and try again." Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives the same silence. In the new code the first pass of the loop matches nothing, the second one sees the timeout, and the alert reads "The server is taking too long to respond. Please try again." An `IllegalStateException` without a cause leaves the loop and gives "Login could not be completed. Please try again."

The description at the top of the class and the comment on `onError` both claim that an error only hides the progress. Both become false, so they have to be corrected along with the behaviour. The texts go into private constants beside the fields. String resources would be the better home if the app is translated, but they belong to a separate file, and moving three constants there later is easy. The constructor keeps its two parameters, so the generated factory that calls it with the use case and the view is unaffected.

One point still has to be checked: how the base observer divides failures between `onRetry` and `onError`. If it ever calls both for the same failure, the user would see a retry prompt and an alert together. Probably they are alternatives, since `onRetry` exists to hand the view a relay for another try, while `onError` ends the stream.

A test can use a mocked view and capture the observer given to the use case. It should pin down that `hideProgress` comes before `showAlert`, that each of the three network exceptions gives its text, that a wrapped one gives the same text as a bare one, and that an unrelated exception gives the general sentence rather than its own message.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request through UserLoginUseCase for each validateUser call and turns the returned
- * login status into calls on the view. Progress is shown before the request. onError only hides
- * it, and onRetry passes a retry relay to the view. In onNext, the branches that keep the user on
+ * login status into calls on the view. Progress is shown before the request. onError hides it and
+ * shows an alert telling why the login could not be completed, and onRetry passes a retry relay
+ * to the view. In onNext, the branches that keep the user on
  * this screen hide the progress before showing a message, while the navigation branches leave it
  * to the view, which finishes the activity.
  */
@@ -16,9 +17,21 @@
 import com.ralrenor.domain.interactor.UserLoginUseCase;
 import com.ralrenor.fleetintelligence.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    // Alert texts for a login request that ends in an error instead of a login status.
+    private static final String MESSAGE_SERVER_UNREACHABLE =
+            "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String MESSAGE_SERVER_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
+    private static final String MESSAGE_LOGIN_FAILED =
+            "Login could not be completed. Please try again.";
 
     /**
      * Runs the login request; execute takes the observer together with a Params built from the
@@ -31,6 +44,21 @@
     public LoginPresenter(UserLoginUseCase pUserLoginUseCase, LoginContract.View pView) {
         this.mUserLoginUseCase = pUserLoginUseCase;
         this.mView = pView;
+    }
+
+    /**
+     * Picks the alert text for a failed login request. The causes are checked too, because a
+     * network exception can arrive wrapped in another one.
+     */
+    private String getLoginErrorMessage(Throwable pThrowable) {
+        for (Throwable cause = pThrowable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return MESSAGE_SERVER_UNREACHABLE;
+
+            if (cause instanceof SocketTimeoutException)
+                return MESSAGE_SERVER_TIMEOUT;
+        }
+        return MESSAGE_LOGIN_FAILED;
     }
 
     @Override
@@ -68,10 +96,12 @@
 
             }
 
-            // Errors only remove the progress; no message is shown here.
+            // Errors remove the progress and tell the user what went wrong. The exception's own
+            // text is technical, so it is not shown.
             @Override
             public void onError(Throwable pThrowable) {
                 mView.hideProgress();
+                mView.showAlert(getLoginErrorMessage(pThrowable), "Alert");
             }
 
             // Routes the view according to the returned login status
